The splash and native express loaders in TXAdStrategy repeat the same plumbing. Each carries its own copy of the code that waits for the result and turns an exception into null, and every callback that settles the result first checks by hand whether it is already settled. The copies can drift apart, and check-then-act is weaker than it looks if two callbacks ever overlap.

Please remove this duplication. Returned values, log texts and the swallowing of cancellation must stay as they are. A splash no-ad that loses to a load must always reach the wrapper as a failure, even when the two overlap.

Both loaders in this class bridge a listener to a suspend function through a CompletableDeferred, and both end in the same block. That block awaits the deferred, catches Exception, prints the stack trace, logs a message ending in "-Cancelled" and returns null. The only difference between the two copies is the middle of the log text, "Splash" in one and "loadXXLAD" in the other. The splash copy also has a comment explaining that cancellation is deliberately turned into null, while the native express copy does the same thing without saying so.

The second repetition is the guard around completing the deferred. It appears five times: in the splash onNoAD and onADLoaded, in the native express onNoAD, and in both branches of the native express onADLoaded. Each one reads isCompleted and calls complete only if the answer is false. CompletableDeferred already gives that guarantee itself, because complete does nothing and returns false when a result is present, and returns true only for the call that sets it. Four of the five guards are therefore pure noise, since they have no else branch.

The fifth guard, in the splash onNoAD, does carry meaning, because its else branch calls ads.onAdFailed(). What it really asks is whether this callback decided the result, and that is exactly what the return value of complete says. Writing it as a failed complete(null) followed by ads.onAdFailed() expresses the rule directly, and it merges the question and the action into one atomic step.

That atomic step matters in one narrow case. Suppose onNoAD and onADLoaded ran on different threads. Under the present lines, onNoAD can read isCompleted as false, then onADLoaded completes with ads, and then complete(null) returns false with nobody looking at it. The caller holds a wrapper that never hears about the failure. With the return value checked, the same interleaving calls ads.onAdFailed(). The SDK probably delivers its callbacks on the main thread, so I regard this as a tidier guarantee rather than a fix for something that happens often.

For the ordinary orders the outcome is identical, and two examples show it. If the first splash callback is onNoAD, the present code sees isCompleted as false and completes with null, so the caller gets null and onAdFailed is not called. In the new code complete(null) returns true, the negated condition is false, and the caller again gets null with no failure call. If onADLoaded comes first and onNoAD follows, the present code takes the else branch and calls ads.onAdFailed(), and the new code gets false from complete(null) and makes the same call.

The native express loader behaves the same way. With an empty list, onADLoaded resolves the caller with null both before and after. If a second onADLoaded arrived with an empty list after a good one, the present guard skips the completion, while the new code calls complete(null) and gets false back, so the caller's AdData stays the result. Its onNoAD still calls data.notifyAdRenderFailed() before touching the deferred, and that order has to remain, because the wrapper is told about the failure whether or not the result is already settled.

For the waiting part I want one private suspend function, awaitOrNull, which takes the deferred and a tag. It is generic over a non-null type and accepts a deferred of the nullable form, so it fits both XBKJSplashAds and AdData without a cast. The tag is the full prefix, such as "TXAdStrategy-Splash", and the function appends "-Cancelled". The two logged messages therefore come out as "TXAdStrategy-Splash-Cancelled" and "TXAdStrategy-loadXXLAD-Cancelled", the same texts as today.

I considered going further, with a helper that creates the deferred, runs a block that starts the request and then awaits. It would also absorb the creation line, but both listeners would have to move inside a lambda, and every callback would be indented one level deeper for the sake of one more shared line. Passing in the finished deferred keeps the listeners where they are and still removes the part that is actually duplicated. A small wrapper around the guarded completion would be pointless too, because complete already is that operation.

Catching Exception around await also catches the CancellationException raised when the calling coroutine is cancelled, and many people would rethrow it. I leave that alone on purpose. The present comment states that the null return is intended, and callers may depend on getting null instead of an exception. Changing it would be a separate decision about behaviour, not part of removing duplication. Having the catch in one place does at least mean that such a decision could later be made once for both loaders.

Two comments need attention. The description of the splash loader credits the isCompleted checks with letting the first callback win, which would no longer be true, so it should credit the deferred, which accepts only its first completion. The remark about cancellation belongs with the shared function, where it covers both loaders. The comment in the splash onNoAD should also say what a false return from complete means, because a reader who does not know that detail could misread the condition.

Nothing changes for callers. The factory creates TXAdStrategy with no arguments, uses it as an AdProvider of XBKJSplashAds and calls loadXXLAD with an activity and an ad id. All of that still compiles, because the new function is private and neither loader's signature moves. No new import is needed either, as CompletableDeferred and LogUtil are already used in these places.

A test should pin the ordering rules rather than the helper. For splash, onNoAD first gives null without a failure call, and onADLoaded followed by onNoAD gives the wrapper and exactly one onAdFailed. For native express, an empty list gives null, and a later onNoAD does not replace a delivered AdData. Cancelling the caller while either loader waits should end in null inside the loader. Such tests would need a way to capture the listener handed to TXADUtil, which probably means mocking it.

@@ -25,7 +25,8 @@
 
     /**
      * Resolves to the wrapper when onADLoaded fires, or to null when onNoAD comes first; the
-     * isCompleted checks let whichever callback is first decide the result.
+     * deferred accepts only its first completion, so whichever callback is first decides the
+     * result.
      */
     override suspend fun loadSplashAd(mActivity: Activity, adId: String, ecpm: Int): XBKJSplashAds? {
         val deferred = CompletableDeferred<XBKJSplashAds?>()
@@ -41,11 +42,10 @@
 
             override fun onNoAD(adError: AdError) {
                 LogUtil.Log("TXAdStrategy-Splash-onNoAD:" + adError.errorMsg)
-                // Before completion a no-ad means the caller gets null; once the wrapper has been
-                // handed out, the same callback is reported to it as a failure.
-                if (!deferred.isCompleted) {
-                    deferred.complete(null)
-                }else{
+                // Before completion a no-ad means the caller gets null. complete returns false when
+                // the deferred already has a result, and then the callback is reported to the
+                // wrapper as a failure.
+                if (!deferred.complete(null)) {
                     ads.onAdFailed()
                 }
             }
@@ -76,21 +76,11 @@
                 splashAD?.apply {
                     ads.ecpm = this.ecpm
                 }
-                if (!deferred.isCompleted) {
-                    deferred.complete(ads)
-                }
+                deferred.complete(ads)
             }
 
         })
-        // Cancelling the awaiting coroutine makes await throw; catching Exception turns that into
-        // a null return instead of propagating it.
-        return try {
-            deferred.await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.Log("TXAdStrategy-Splash-Cancelled")
-            null
-        }
+        return awaitOrNull(deferred, "TXAdStrategy-Splash")
     }
 
     /**
@@ -108,9 +98,7 @@
                 // The wrapper is told rendering failed even though null goes to the caller, so
                 // anything observing data still sees the failure.
                 data.notifyAdRenderFailed()
-                if (!deferred.isCompleted) {
-                    deferred.complete(null)
-                }
+                deferred.complete(null)
             }
 
             override fun onADLoaded(list: MutableList<NativeExpressADView>?) {
@@ -120,13 +108,9 @@
                     val adView = list[0]
                     data.mTXADView = adView
                     data.ecpm = adView!!.boundData.ecpm
-                    if (!deferred.isCompleted) {
-                        deferred.complete(data)
-                    }
+                    deferred.complete(data)
                 } else {
-                    if (!deferred.isCompleted) {
-                        deferred.complete(null)
-                    }
+                    deferred.complete(null)
                 }
             }
 
@@ -164,11 +148,20 @@
 
         })
 
+        return awaitOrNull(deferred, "TXAdStrategy-loadXXLAD")
+    }
+
+    /**
+     * Suspends until a callback completes the deferred and returns its result. Cancelling the
+     * awaiting coroutine makes await throw; catching Exception turns that into a null return
+     * instead of propagating it. The tag is the log prefix of the calling loader.
+     */
+    private suspend fun <T : Any> awaitOrNull(deferred: CompletableDeferred<T?>, tag: String): T? {
         return try {
             deferred.await()
         } catch (e: Exception) {
             e.printStackTrace()
-            LogUtil.Log("TXAdStrategy-loadXXLAD-Cancelled")
+            LogUtil.Log(tag + "-Cancelled")
             null
         }
     }
